The two delete methods on the establishment/PEB building repository only work when the caller already has a transaction open. Called from anywhere else, they fail instead of deleting the links. Deleting these links should work on its own, and still join the caller's transaction when there is one.

Both `deleteByIdPebBuildingIdAndIdEstablishmentId` and `deleteByIdPebBuildingIdIn` are derived delete queries. Spring Data JPA runs them by first selecting the matching `EstablishmentPebBuilding` rows and then calling remove on each one through the entity manager. Remove needs an active transaction. Query methods declared on a repository interface get no transaction setup by default, unlike the inherited `JpaRepository` methods. So if the caller is not transactional, the call fails with an `InvalidDataAccessApiUsageException` about a missing transactional EntityManager. The student service calls `deleteByIdPebBuildingIdIn` with the cloned building ids it wants to remove. That works today only if that service method happens to be transactional, which still has to be checked at each call site.

The natural fix is to declare `@Transactional` on the two delete methods in the repository itself. The repository then no longer depends on every caller remembering to open a transaction. The default propagation is REQUIRED and the default is not read-only. Inside an existing service transaction, the delete therefore joins it, and a rollback there still undoes the delete. Outside any transaction, the delete opens and commits its own. I considered replacing the derived deletes with a bulk `@Modifying` JPQL query. That would change behaviour callers may rely on, because entity lifecycle callbacks and cascades would be skipped and the persistence context would go stale. It also does not address the missing transaction, so I keep the derived form.

The find methods are untouched. They read only and work without a transaction, and the training service's use of `findAllByIdPebBuildingId` keeps the entity graph and result it has today. The Javadoc of each delete method should state the transactional behaviour so the next reader knows it is intentional. The only new dependency is the Spring `Transactional` annotation import.

For example, with no surrounding transaction, calling `deleteByIdPebBuildingIdIn` with the ids 5 and 7 currently throws before anything is removed. With the annotation it deletes every link whose PEB building id is 5 or 7 and commits. Calling `deleteByIdPebBuildingIdAndIdEstablishmentId(3, 12)` inside a service transaction that later rolls back leaves the row in place both now and after the change. A repository test with transactions disabled should pin down that both deletes succeed and that the rows are gone afterwards.

@@ -8,6 +8,7 @@
 
 import org.springframework.data.jpa.repository.EntityGraph;
 import org.springframework.data.jpa.repository.JpaRepository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * This EstablishmentPebBuildingDao is responsible of the communication with the
@@ -52,16 +53,24 @@
    * This method allows to delete an EstablishmentPebBuilding provided by a pebBuildingId
    * and an establishmentId.
    *
+   * <p>The deletion joins the transaction of the caller if one is active, otherwise
+   * it runs in its own transaction.
+   *
    * @param pebBuildingId of the EstablishmentPebBuilding to delete
    * @param establishmentId of the EstablishmentPebBuilding to delete
    */
+  @Transactional
   void deleteByIdPebBuildingIdAndIdEstablishmentId(int pebBuildingId, int establishmentId);
 
   /**
    * This method allows to delete an EstablishmentPebBuilding provided by a valid
    * pebBuildingIdIn.
    *
+   * <p>The deletion joins the transaction of the caller if one is active, otherwise
+   * it runs in its own transaction.
+   *
    * @param pebBuildingIdIn Ids of the EstablishmentPebBuilding to delete
    */
+  @Transactional
   void deleteByIdPebBuildingIdIn(Collection<Integer> pebBuildingIdIn);
 }
